The shape of a placed paper is fixed entirely by its x and z position. A builder who wants a yellow flower or a paper boat on one particular spot cannot get it there by hand. Let a player change a paper that is already placed. Clicking it with both hands empty should move to the next shape of the same sort of thing, and sneaking while clicking should jump to the next sort. Facing and height must stay as they are, new papers must start as they do today, and clicks with an item in hand must keep working as now.

The class gives every new paper a shape that comes only from where it lands. The comment above the placement code says as much: the shape follows the position so that papers next to each other differ. That suits scattering a handful across a floor, but it leaves the builder no say. The chosen constant goes into the state together with the facing and the lowered flag.

The worked values in that comment show the limit. At x=2, z=5 the sum is 29, the index is 14, and the paper is POTLOOD_BLAUW. At x=-1, z=0 the sum is -7, the index is 8, and the paper is BLOEM_GEEL. Someone who wants a flower at x=2, z=5 can break the paper and place it again as often as they like and will get the blue pencil each time, because nothing but the coordinates enters the calculation and height is ignored.

The need is therefore a way to alter a paper after it is down. I prefer that to changing how the first shape is picked. The position rule has a stated purpose, and builders may count on a row of papers coming out varied. Leaving the initial choice alone means every newly placed paper still starts with the shape it gets today, and the new behaviour only appears once a player deliberately clicks on one.

I could also offer one creative tab entry per shape, each carrying its own state. That puts fifteen entries in the tab which would probably share one name and icon unless resources elsewhere grow along with them, and it does nothing for a paper already lying in a room. A click on the block itself stays within this class, and it works on papers that already exist in a world.

A plain walk through the fifteen constants would be the shortest version, but it is tedious: going from one shape to the one just before it takes fourteen clicks. So I divide the shapes into three groups of five: things made of paper, desk items and flowers. An ordinary click moves within the group and a sneaking click goes to the first shape of the next group. At most two sneaking clicks and four ordinary ones then reach any shape from any other.

The grouping cannot be read off the declaration order. BOOTJE comes after the flowers, and the two pencils come after that, far from PAPERCLIP and the pins. Moving the constants together would be tidy, but the comment in the enum warns that placement indexes them by position, so reordering changes which shape a coordinate yields. I keep the order exactly and let each constant carry its group. The constant names stay as they are too, which matters because the saved state names probably derive from them.

Moving within a group means searching forward from the current constant, wrapping at the end, until one with the same group turns up. From VLIEGTUIGJE at index 3 the search passes the desk items and flowers and stops at BOOTJE, index 12. From BOOTJE it passes both pencils, wraps, and stops at VEL. The search always ends, because in the worst case it comes back to the constant it started from. A group with a single member would simply keep its shape.

Taking the blue pencil at x=2, z=5 again: today an empty-handed click leaves it alone. With the new behaviour an ordinary click wraps past the four leading paper shapes and gives PAPERCLIP, the first desk item. A sneaking click gives BLOEM_ROZE instead, and one more ordinary click from there gives BLOEM_GEEL. For the yellow flower at x=-1, z=0, an ordinary click gives BLOEM_BLAUW, and a sneaking click moves from the last group round to the first and gives VEL.

The hands need care. The game also runs a block's empty-hand interaction when the held item has no special use on that block, so the name of the hook is misleading. Without a check, a player holding a stack of papers and clicking an existing one would change its shape instead of placing another. The off hand matters as well: if the main hand is empty and the click is consumed, a block in the off hand never gets its turn. I therefore require both hands to be empty and let the click pass otherwise.

Requiring empty hands also makes sneaking dependable. While a player sneaks with something in hand, the game normally skips the block's own interaction in favour of the item. With nothing in either hand it still asks the block, so the sneaking variant arrives exactly in the situation I accept. A player whose abilities do not allow building gets a pass too, since changing the shape is a change to the world and decorations should stay put in adventure mode.

The replacement state is built from the state that was clicked, with only the shape changed. A lowered paper on a bottom slab stays lowered and a paper facing east keeps facing east. Starting again from the default state would lose both. I set the block on the client as well as on the server, so that the player sees the change at once. The next shape depends only on the clicked state and on sneaking, so both sides should reach the same answer.

A click should also be heard, otherwise the two vases of a subtle change, say between a blank and a written sheet, are easy to miss. I play the place sound of the block's own sound type, with volume and pitch scaled as for an ordinary placement, so no new sound asset is needed. Passing the player along lets that player's own client play the sound while the server sends it to others nearby.

No new state property is needed, because every shape I can reach is already a value of the existing one. The models for those values should therefore already be covered, and worlds need no conversion. The zone's registry still attaches everything through register with the mod event bus, and that call keeps working as it is. What a player does notice is that an empty-handed click on a paper is no longer inert; the file's opening comment and the class description should both say so.

A test should pin down the stepping itself: five ordinary steps from any shape return to it and never leave its group, and three group steps starting from VEL return to VEL. It should fix the awkward pairs, VLIEGTUIGJE to BOOTJE and POTLOOD_BLAUW to PAPERCLIP. In a game test I would click a lowered, turned paper and check that only its shape differs, then repeat with an item in either hand and with building disallowed, and check that the shape does not change. Placement at x=2, z=5 should still give POTLOOD_BLAUW.

@@ -2,7 +2,9 @@
  * Defines a thin decorative paper block with no collision, whose state combines a shape variant, a
  * facing and a lowered flag, and registers it with its block item in the GUHS creative tab. At
  * placement the block below decides whether the piece sinks half a block, and the clicked x and z
- * pick the variant. The outline follows only the lowered flag, and rotation and mirroring change
+ * pick the variant. Clicking a placed piece with both hands empty steps through the variants of its
+ * group, and sneaking while clicking moves on to the next group; facing and lowered flag are kept.
+ * The outline follows only the lowered flag, and rotation and mirroring change
  * only the facing. register must receive the mod event bus so the deferred registers and the tab
  * listener are attached.
  */
@@ -14,11 +16,15 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -34,6 +40,7 @@
 import net.minecraft.world.level.block.state.properties.SlabType;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.IEventBus;
@@ -48,6 +55,9 @@
  * Zone 9 / Boek · deco — het platte papiertje: dun, zonder collision. {@code soort} kiest de vorm,
  * {@code laag} zakt hem 8/16 (voor op een onderste halve plaat of de sprietplaat), {@code richting} is
  * de horizontale draaiing.
+ *
+ * <p>Met lege handen klikken wisselt {@code soort} binnen de eigen groep; sluipend klikken springt
+ * naar de volgende groep.
  */
 public class Z9Papiertje extends HorizontalDirectionalBlock {
     /**
@@ -55,18 +65,75 @@
      * class requires.
      */
     public static final MapCodec<Z9Papiertje> CODEC = simpleCodec(Z9Papiertje::new);
+
+    /**
+     * De groepen waarin de vormen bij elkaar horen. Sluipend klikken doorloopt ze in deze volgorde;
+     * de groep zelf staat niet in de blockstate.
+     */
+    public enum Groep {
+        /** Vellen en wat ervan gevouwen of gepropt is. */
+        PAPIER,
+        /** Kleine spullen van het bureau. */
+        BUREAU,
+        /** Bloemen in alle kleuren. */
+        BLOEM
+    }
 
     /** De vormen van het papiertje. */
     public enum Soort implements StringRepresentable {
         /**
          * Declaration order matters because getStateForPlacement indexes values() by position, so
          * inserting or reordering constants changes which variant new papers get at a given
-         * coordinate.
+         * coordinate. That is why the members of a group are not all next to each other.
          */
-        VEL, VEL_TEKST, PROP, VLIEGTUIGJE,
-        PAPERCLIP, PUNAISE_ROOD, PUNAISE_BLAUW,
-        BLOEM_ROZE, BLOEM_GEEL, BLOEM_BLAUW, BLOEM_LILA, BLOEM_WIT,
-        BOOTJE, POTLOOD_ROOD, POTLOOD_BLAUW;
+        VEL(Groep.PAPIER),
+        VEL_TEKST(Groep.PAPIER),
+        PROP(Groep.PAPIER),
+        VLIEGTUIGJE(Groep.PAPIER),
+        PAPERCLIP(Groep.BUREAU),
+        PUNAISE_ROOD(Groep.BUREAU),
+        PUNAISE_BLAUW(Groep.BUREAU),
+        BLOEM_ROZE(Groep.BLOEM),
+        BLOEM_GEEL(Groep.BLOEM),
+        BLOEM_BLAUW(Groep.BLOEM),
+        BLOEM_LILA(Groep.BLOEM),
+        BLOEM_WIT(Groep.BLOEM),
+        BOOTJE(Groep.PAPIER),
+        POTLOOD_ROOD(Groep.BUREAU),
+        POTLOOD_BLAUW(Groep.BUREAU);
+
+        private final Groep groep;
+
+        Soort(Groep groep) {
+            this.groep = groep;
+        }
+
+        /**
+         * De volgende vorm binnen dezelfde groep; na de laatste begint de groep opnieuw.
+         */
+        public Soort volgende() {
+            Soort[] soorten = values();
+            int i = ordinal();
+            // Ends at this constant itself at the latest, so a group of one keeps its variant.
+            do {
+                i = (i + 1) % soorten.length;
+            } while (soorten[i].groep != groep);
+            return soorten[i];
+        }
+
+        /**
+         * De eerste vorm van de volgende groep; na de laatste groep komt de eerste weer.
+         */
+        public Soort volgendeGroep() {
+            Groep[] groepen = Groep.values();
+            Groep doel = groepen[(groep.ordinal() + 1) % groepen.length];
+            for (Soort soort : values()) {
+                if (soort.groep == doel) {
+                    return soort;
+                }
+            }
+            return this; // groep zonder vormen: niets te wisselen
+        }
 
         @Override
         public String getSerializedName() {
@@ -151,7 +218,8 @@
         // height.
         boolean laag = (onder.getBlock() instanceof SlabBlock && onder.getValue(SlabBlock.TYPE) == SlabType.BOTTOM)
                 || onder.getBlock() instanceof Z9Blokken.Sprietplaat;
-        // Soort volgt uit de positie, zodat naast elkaar geplaatste papiertjes verschillen.
+        // Soort volgt uit de positie, zodat naast elkaar geplaatste papiertjes verschillen; daarna
+        // kan de speler hem met lege handen wisselen (zie useWithoutItem).
         Soort[] soorten = Soort.values();
         // floorMod keeps the index in 0 to 14 for negative coordinates too: x=2, z=5 gives 29, so
         // index 14, POTLOOD_BLAUW; x=-1, z=0 gives -7, so index 8, BLOEM_GEEL. Height is ignored.
@@ -164,6 +232,31 @@
                 .setValue(SOORT, soorten[i]);
     }
 
+    /**
+     * Wisselt de vorm van een geplaatst papiertje: gewoon klikken blijft binnen de groep, sluipend
+     * klikken gaat naar de volgende groep. Richting en laag blijven staan.
+     */
+    @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+            BlockHitResult hit) {
+        if (!player.getAbilities().mayBuild) {
+            return InteractionResult.PASS;
+        }
+        // The game also calls this when a held item has no use of its own on the block. Passing
+        // then keeps placing a block against the paper possible, from either hand.
+        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        Soort huidig = state.getValue(SOORT);
+        Soort nieuw = player.isSecondaryUseActive() ? huidig.volgendeGroep() : huidig.volgende();
+        // Runs on both sides, so the player sees the new variant without waiting for the server.
+        level.setBlock(pos, state.setValue(SOORT, nieuw), Block.UPDATE_ALL);
+        SoundType geluid = state.getSoundType(level, pos, player);
+        level.playSound(player, pos, geluid.getPlaceSound(), SoundSource.BLOCKS,
+                (geluid.getVolume() + 1.0F) / 2.0F, geluid.getPitch() * 0.8F);
+        return InteractionResult.SUCCESS;
+    }
+
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // With noCollision this shape serves for outline and selection, not for blocking movement.
